When a spend limit or pre-commitment update succeeds while that same state is already loading, the follow-up reload is silently dropped. The load in flight may have read its data before the update took effect, so the limits screen can keep showing the old limit with nothing left to correct it. Two spend limit updates for different periods finishing close together can trigger this easily. After every successful update the state should end up reflecting data requested after that update, even if this means one more load once the current one ends. Explicit load calls should behave as they do today.

The weakness is in what happens after an update succeeds. onPreCommitmentTaskComplete calls loadPreCommitmentState(false), and its own comment says that if a load is already in flight the call does nothing and returns false. The return value is thrown away, so the request for fresh data vanishes. onSpendLimitTaskComplete does the same with loadSpendLimitState(false), whose guard against a second concurrent load works the same way.

Refusing an overlapping load is sensible when the caller only wants some recent data. After an update it is wrong, because the load in flight began before the update was known to be complete. The server may well have answered it with the old limits. When that answer arrives it is stored as the current state, and no further request follows, so the stale value stays until something else asks for a load.

Spend limits make this easy to reach. Take two periods, "WEEKLY" and "MONTHLY", with updates running side by side. The weekly one finishes first and starts a reload. That reload reads the limits while the monthly change is still being processed. Then the monthly update finishes, calls loadSpendLimitState(false), gets false back, and nothing more happens. When the first reload completes, the state holds the new weekly limit and the old monthly one.

With the new lines the same sequence goes differently. When the monthly update finishes, the state is loading, so spendLimitReloadPending becomes true instead of the request being lost. When the first reload completes, handleSpendLimitsResult applies its result, sees the flag, sets it back to false and calls loadSpendLimitState(false). That second request starts after both updates have completed, so its answer can include both changes.

The pre-commitment side needs the same treatment, though its overlap comes about differently. An initial load or a refresh can still be running when the update completes. LimitsFragment does call loadPreCommitmentState(false) itself, so a load that has nothing to do with the update is quite possible. Suppose that load read a deposit limit that the update has since removed. Today onPreCommitmentsLoaded stores the old limit and stops there; with preCommitmentReloadPending set, it stores it and then immediately asks again.

The simplest idea would be to set the flag to the negation of what the load method returns. I reject that for the pre-commitment, because loadPreCommitmentState also refuses when the session is not logged in. A flag set for that reason would have no running load to consume it and would linger until some later, unrelated load, which would then be followed by a pointless repeat. So the helpers look at isLoading() directly and record a pending reload only when there is a load that will finish and pick it up. I use the same shape for spend limits so that the two halves stay parallel.

Another option is to let a load after an update bypass the guard and run alongside the first. Then two responses race, and the older one can arrive last and overwrite the newer. Avoiding that would take some kind of sequence number on each load. Waiting for the running load to finish and then starting another keeps one load at a time and gives the right order without extra bookkeeping.

I also consider throwing away the result of the outdated load. I prefer to apply it as today. If the second load fails, the screen still has the lists from the first one, which is better than nothing on a first visit. The cost is that observers see the older data briefly, followed by the loading state again. That extra loading cycle is the one visible change, and it only occurs when an update has overlapped a load.

The check in each load callback sits after the success and failure branches, so it runs whatever the outcome. This matters: a load that failed still leaves an update whose effect has not been fetched. By then the loading mark is probably cleared in both branches; on the successful pre-commitment path setLoading(false) is plain to see. The follow-up therefore passes the guard. If the user has logged out in the meantime, loadPreCommitmentState simply refuses, and since the flag is already reset nothing carries over.

One boolean per state is enough, rather than a counter. If three updates finish during the same load, a single load started afterwards covers all three. Resetting the flag before starting the next load matters as well, because an update that finishes during that next load must be able to set it again. There is no endless repetition, since only a successful update sets the flag. Failed updates keep going to preCommitmentError or spendLimitError and request nothing.

Threading needs no locks. The update and load callbacks should all be posted to the main executor, which is worth confirming, and publishing LiveData with setValue demands the main thread anyway. The flags are private and touched only from there. The load methods keep their signatures and results, so LimitsFragment still gets false when a load is running, and that refusal does not set a flag. The opening comment needs a small correction, because a reload may now wait for the load already in flight.

A test should hold a spend limit load open, complete a successful update, and check that no second request goes out yet. Releasing the load should then trigger exactly one more request, and the final state should carry its lists. Further cases worth pinning down are two updates finishing during one load and still causing a single repeat, a failed update causing none, a failed load still being followed by the repeat, and a logged-out pre-commitment session ending without another request.

@@ -5,7 +5,8 @@
  * change to either snapshot goes through a read-modify-write helper that copies the current value
  * into a builder, applies a lambda and publishes the result. An update marks the state as updating
  * (pre-commitment) or adds a busy period (spend limits); on completion it clears that mark, then
- * either reloads with force false or emits the failure on a one-shot error event.
+ * either reloads with force false, after any load already in flight has ended, or emits the failure
+ * on a one-shot error event.
  */
 package com.solrenix.jumbolotto.components.limits;
 
@@ -59,6 +60,16 @@
      * loadingError.
      */
     final SingleLiveEvent<Exception> preCommitmentError = new SingleLiveEvent<>();
+    /**
+     * True when a spend limit update succeeded while a load was in flight. That load may have read
+     * the limits before the update, so handleSpendLimitsResult starts another one when it ends.
+     * Used on the main thread only.
+     */
+    private boolean spendLimitReloadPending = false;
+    /**
+     * Pre-commitment counterpart of spendLimitReloadPending, consumed by onPreCommitmentsLoaded.
+     */
+    private boolean preCommitmentReloadPending = false;
     final JumboApi api;
     final SessionManager sessionManager;
     final CustomerDataManager customerDataManager;
@@ -89,6 +100,12 @@
             SpendLimitsDTO spendLimits = pair == null ? null : pair.getResult();
             updateSpendLimitState(b -> applySpendLimits(spendLimits, b));
         }
+        // An update succeeded during this load, so its data may already be out of date. This
+        // applies to a failed load too, as the effect of the update has still not been fetched.
+        if (spendLimitReloadPending) {
+            spendLimitReloadPending = false;
+            loadSpendLimitState(false);
+        }
         return null;
     }
 
@@ -134,11 +151,25 @@
             // screen stays as it was.
             preCommitmentError.setValue(task.getError());
         } else {
-            // Reloads with force false; if a load is already in flight this call does nothing and
-            // returns false.
+            reloadPreCommitmentStateAfterUpdate();
+        }
+        return null;
+    }
+
+    /**
+     * Reload the pre-commitment state after a successful update. loadPreCommitmentState does
+     * nothing while a load is in flight, so in that case the reload is left for
+     * onPreCommitmentsLoaded to start.
+     */
+    private void reloadPreCommitmentStateAfterUpdate() {
+        PreCommitmentState state = getPreCommitmentState().getValue();
+        // Checks isLoading rather than the result of the load call, which is also false when
+        // logged out; no load would be running then to pick up the pending reload.
+        if (state != null && state.isLoading()) {
+            preCommitmentReloadPending = true;
+        } else {
             loadPreCommitmentState(false);
         }
-        return null;
     }
 
     /**
@@ -150,11 +181,25 @@
         if (task.isFaulted() || task.isCancelled()) {
             spendLimitError.setValue(task.getError());
         } else {
+            reloadSpendLimitStateAfterUpdate();
+        }
+        return null;
+    }
+
+    /**
+     * Reload the spend limits after a successful update. loadSpendLimitState does nothing while a
+     * load is in flight, for example the reload for another period, so in that case the reload is
+     * left for handleSpendLimitsResult to start.
+     */
+    private void reloadSpendLimitStateAfterUpdate() {
+        SpendLimitState state = getSpendLimitState().getValue();
+        if (state != null && state.isLoading()) {
+            spendLimitReloadPending = true;
+        } else {
             // loadSpendLimitState maps false to CacheBehavior.Skip, so this reload does not take a
             // cached response.
             loadSpendLimitState(false);
         }
-        return null;
     }
 
     /**
@@ -191,6 +236,11 @@
                 b.setPreCommitmentAvailable(task.getResult().getHasPreCommitment());
                 b.setPreCommitment(preCommitments != null ? preCommitments.getDepositLimit() : null);
             });
+        }
+        // Same follow-up as in handleSpendLimitsResult: an update succeeded during this load.
+        if (preCommitmentReloadPending) {
+            preCommitmentReloadPending = false;
+            loadPreCommitmentState(false);
         }
         return null;
     }
